Rework how hardware selection entries are put together. Today each constructor of HWSelectionItem copies its own subset of values into the fields. The defaults are spread over field initialisers and constructor bodies, and the remove and add-title entries are built as ordinary entries that get a flag switched on afterwards. It is hard to tell what a given entry holds for unit number, product code or item type. We want one place that fills an entry and states those defaults, with its kind settled at construction. Every existing constructor, factory and public field must keep working and give the same values as now.

What an entry contains today depends on which way it is built, and I have to piece that together from several spots. The unit number default of -1 is a field initialiser, the item type default is another, and the two kind flags start as false in two more. Each constructor then overwrites whichever fields it happens to know about. None of this is wrong in its results, but the rules are only implied by what a constructor leaves out.

The product code shows this best. The constructor taking text, variant, name and unit number sets it to "Unknown". The one taking text, icon, variant and name never mentions it, so it stays null, and only a comment says so. The no-argument and variant-only constructors also leave it null, without any comment. That difference matters to callers, because entries are compared by calling equals on the product code, and null and "Unknown" behave very differently there.

The kinds have a related awkwardness. createRemoveItem and createAddTitle both start with the same call, passing text, icon and two empty strings, and the result at that moment is a plain entry. Only the following statement turns it into a remover or a title. The two createRemoveItem factories that take a text even repeat that sequence in full, differing only in the icon. The factory for unit entries with a product code follows the same pattern, calling setHwName after construction.

So I want a single constructor that assigns every one of these fields, and a single spot that holds their defaults. All public constructors and the factories that now patch an entry afterwards should feed into it. Anyone who later adds a value to an entry then has one assignment and one default to write, instead of checking each constructor body in turn to decide whether it needs the value too.

The obvious form is one private constructor with a long parameter list, to which the others delegate. I decide against it. It needs text, variant, name, product code, hardware name and item type, which are six strings, plus an icon, a number, a property and two booleans. Most delegating calls would be rows of nulls, and swapping variant and name would compile quietly. The present code already passes variant before name while building the text from type before variant, so that mistake is easy to make.

A small private Builder nested in the class suits this better. Its fields carry the defaults, its methods name the value they take, and a constructor mentions only what it really has. The variant-only constructor becomes a call that sets the variant and nothing else, which is exactly what it means. I keep Builder private because I see no need for callers to gain another way of creating entries, and a private type can be reshaped later without anyone noticing.

Compatibility sets the limits. Other classes read myIsAddTitle and myIsRemover directly as fields, so both stay public, non-final and of the same type. itemType stays a public field as well. I drop the initialisers on these and on myUnitNumber, since the private constructor now always assigns them, and leaving them would keep a second set of defaults that could drift from the first. myIsEnabled keeps its initialiser of true, because no constructor takes an enabled state and Builder has no reason to know about it.

As a first check I take createTextItem with type "T", variant "V", number 2, product code "C", a null hardware name and a null property. At present itemName becomes "TV", the constructor receives the text "TV (C)", variant "V", name "T", number 2, code "C" and item type "T", and setHwName then gets "TV". With Builder the same six values and the same null property are given by name, and "TV" is passed as the hardware name before the entry exists. The resulting fields match one for one.

As a second check I take createRemoveItem with the text "Remove" and no icon. At present that yields the text "Remove", a null icon, empty variant and name, unit number -1 from the initialiser, a null product code, and the remover flag switched on last. Afterwards the one-argument factory passes a null icon to the two-argument one, which sets text, icon, variant, name and the remover mark. The unit number of -1 and the null product code then come from Builder, so the outcome is again the same.

Some corners need care to stay identical. The constructor with seven parameters passes its item type straight through, so a null given there must remain null and must not turn into the default. The same holds for its product code. Builder's methods therefore assign whatever they receive and do no substitution. "Unknown" is likewise passed explicitly by the one constructor that uses it and is not made the general default, since entries built with an icon would otherwise change from null to "Unknown".

I am tempted to smooth over one difference: an entry from the constructor with four values ending in the unit number has the default item type, while the factory with a product code uses its type as the item type. Aligning them may well be sensible, but callers do decide things from the item type, so it would alter what they see. I leave it alone. Once the construction reads by name, that difference is at least plain, and it can be judged separately.

Overload resolution deserves a thought, because a new constructor with one reference parameter sits next to the one taking a String. A caller writing a bare null there would face an ambiguity if both were accessible. The new one is private, so code outside the class does not have it as a candidate, and the calls inside the class always pass a real Builder. Builder has to be a static nested class, since it is created in the argument of a this call, where no instance exists yet.

The comments need the same attention as the code. The one on the unit number says the field stays -1 unless a constructor sets it, which no longer fits when the constructor always assigns it, so I word it around Builder and setUnitNumber. The comments on the two flags say they are set only by certain factories. I change them to say which entries start out true. The remark that only one constructor fills in "Unknown" and the one about unit number -1 with a null product code both remain correct.

A test should pin down the values for each way of building an entry, since equality of results is the whole promise. For every public constructor and factory I would check text, variant, name, unit number, product code, item type and both flags, with particular attention to null versus "Unknown" and to -1. It should also confirm that a remove entry is not a title and a title is not a remover, and that a null item type handed to the long constructor stays null. Such a test should give the same answers before and after this work.

@@ -19,21 +19,21 @@
 	private Icon myIcon;
 	private String myVariant;
 	/**
-	 * Stays -1 unless a constructor or setUnitNumber sets a number.
-	 */
-	private int myUnitNumber = -1;
+	 * Is -1 unless the Builder or setUnitNumber is given a number.
+	 */
+	private int myUnitNumber;
 	private String myName;
 	private String myProductCode;
 	private boolean myIsEnabled = true;
 	/**
-	 * Set only by createAddTitle.
-	 */
-	public boolean myIsAddTitle = false;
-	/**
-	 * Set only by the createRemoveItem factories.
-	 */
-	public boolean myIsRemover = false;
-	public String itemType = "";
+	 * Starts out true only for entries built by createAddTitle.
+	 */
+	public boolean myIsAddTitle;
+	/**
+	 * Starts out true only for entries built by the createRemoveItem factories.
+	 */
+	public boolean myIsRemover;
+	public String itemType;
 	public HwSelectorItemProperty itemProperty;
 	
 	private static final ResourceBundle  theRB =  I18n.getI18n().getBundle(HWSelectionItem.class);
@@ -48,16 +48,12 @@
 	static public HWSelectionItem createRemoveItem(final String text, final Icon icon)
 	{
 		// Remove entries have empty variant and name, unit number -1 and no product code.
-		HWSelectionItem item = new HWSelectionItem(text, icon, "", "");
-		item.myIsRemover = true;
-		return item;
+		return new HWSelectionItem(new Builder().text(text).icon(icon).variant("").name("").remover());
 	}
 	
 	static public HWSelectionItem createRemoveItem(final String text)
 	{
-		HWSelectionItem item = new HWSelectionItem(text, null, "", "");
-		item.myIsRemover = true;
-		return item;
+		return createRemoveItem(text, null);
 	}
 	
 	/**
@@ -71,9 +67,7 @@
 	
 	static public HWSelectionItem createAddTitle(final String text, final Icon icon)
 	{
-		HWSelectionItem item = new HWSelectionItem(text, icon, "", "");
-		item.myIsAddTitle = true;
-		return item;
+		return new HWSelectionItem(new Builder().text(text).icon(icon).variant("").name("").addTitle());
 	}
 	
 	/**
@@ -92,9 +86,11 @@
 		// and code C give the text "TV (C)" and the hardware name "TV", and itemType is set to the
 		// type.
 		final String itemName = hwName == null ? type + variant:hwName;
-		HWSelectionItem item = new HWSelectionItem(itemName + " (" + productCode +")" , variant, type, number, productCode, itemProperty, type);
-		item.setHwName(itemName);
-		return item;
+		return new HWSelectionItem(new Builder()
+				.text(itemName + " (" + productCode +")")
+				.variant(variant).name(type).unitNumber(number)
+				.productCode(productCode).hwName(itemName)
+				.itemProperty(itemProperty).itemType(type));
 	}
 	
 	/**
@@ -128,12 +124,63 @@
 	}
 		
 	
+	/**
+	 * Collects the values of one item. Their defaults stand here and nowhere else, so a
+	 * constructor or factory names only the values it really has.
+	 */
+	private static class Builder
+	{
+		private String text;
+		private Icon icon;
+		private String variant;
+		private String name;
+		private int unitNumber = -1;
+		private String productCode;
+		private String hwName;
+		private HwSelectorItemProperty itemProperty;
+		private String itemType = "";
+		private boolean isAddTitle = false;
+		private boolean isRemover = false;
+		
+		Builder text(final String text) { this.text = text; return this; }
+		Builder icon(final Icon icon) { this.icon = icon; return this; }
+		Builder variant(final String variant) { this.variant = variant; return this; }
+		Builder name(final String name) { this.name = name; return this; }
+		Builder unitNumber(int unitNumber) { this.unitNumber = unitNumber; return this; }
+		Builder productCode(final String productCode) { this.productCode = productCode; return this; }
+		Builder hwName(final String hwName) { this.hwName = hwName; return this; }
+		Builder itemProperty(final HwSelectorItemProperty itemProperty) { this.itemProperty = itemProperty; return this; }
+		Builder itemType(final String itemType) { this.itemType = itemType; return this; }
+		Builder addTitle() { this.isAddTitle = true; return this; }
+		Builder remover() { this.isRemover = true; return this; }
+	}
+	
+	/**
+	 * All other constructors end here. Values are taken over as given, null included.
+	 */
+	private HWSelectionItem(final Builder values)
+	{
+		this.myText = values.text;
+		this.myIcon = values.icon;
+		this.myVariant = values.variant;
+		this.myName = values.name;
+		this.myUnitNumber = values.unitNumber;
+		this.myProductCode = values.productCode;
+		this.hwName = values.hwName;
+		this.itemProperty = values.itemProperty;
+		this.itemType = values.itemType;
+		this.myIsAddTitle = values.isAddTitle;
+		this.myIsRemover = values.isRemover;
+	}
+	
 	public HWSelectionItem()
-	{}
+	{
+		this(new Builder());
+	}
 	
 	public HWSelectionItem(final String variant)
 	{
-		myVariant = variant;
+		this(new Builder().variant(variant));
 	}
 	
 	/**
@@ -141,23 +188,15 @@
 	 */
 	public HWSelectionItem(final String text, final String variant, final String name, int unitNumber)
 	{
-		this.myText = text;
-		this.myVariant = variant;
-		this.myName = name;
-		this.myUnitNumber = unitNumber;
-		this.myProductCode = "Unknown";
+		this(new Builder().text(text).variant(variant).name(name).unitNumber(unitNumber)
+				.productCode("Unknown"));
 	}
 	
 	public HWSelectionItem(final String text, final String variant,
 						   final String name, int unitNumber, final String ProductCode, HwSelectorItemProperty itemProperty, String itemType)
 	{
-		this.myText = text;
-		this.myVariant = variant;
-		this.myName = name;
-		this.myUnitNumber = unitNumber; 
-		this.myProductCode = ProductCode;
-		this.itemProperty = itemProperty;
-		this.itemType = itemType;
+		this(new Builder().text(text).variant(variant).name(name).unitNumber(unitNumber)
+				.productCode(ProductCode).itemProperty(itemProperty).itemType(itemType));
 	}
 	
 	public int getUnitNumber()
@@ -180,10 +219,7 @@
 	 */
 	public HWSelectionItem(final String text, final Icon icon, final String variant, final String name)
 	{
-		this.myText = text;
-		this.myIcon = icon;
-		this.myVariant = variant;
-		this.myName = name;
+		this(new Builder().text(text).icon(icon).variant(variant).name(name));
 	}
 
 	public String getText()
